The mod is missing several items the bears are known for. Panda has no basketball or calzone sign. Grizz has no punching glove or giant burrito. There is no game remote, ramen taco or honey wasabi gummies. Chloe's collage and laptop exist, but they sit in no creative tab, so players can only get them through commands.

I want these new items (the three snacks as foods) registered and placed in the matching bear tabs, plus a Chloe tab holding her items. Registering all of this should not mean copying the same name-trimming call once for every item.

At the moment preInit builds sixteen items into public static fields and then registers each one with its own GameRegistry.registerItem call. Every call has the same shape: the item, then the item's unlocalized name from func_77658_a with substring(5) applied. That strips the leading "item." so that, for example, "item.Calzone" is registered as "Calzone". The registry names come only from the strings passed to func_77655_b, and the sixteen calls are copies of each other with one identifier changed.

Two things are missing, and the test suite already expects them. First, the mod needs more items. Panda should have BasketBall and CalzoneSign. Grizz should have GiantBurrito and PunchingGlove. The all-bears tab should hold RamenTaco, HoneyWasabiGummies and GameRemote. GiantBurrito is a food that restores 20 hunger with a 20.0 saturation modifier and counts as wolf food. Second, the program expects a tabChloe that can be used wherever a CreativeTabs is expected. ChloeCollage and ChloeLaptop are currently built with no func_77637_a call, and the comment above them says so. A player therefore never sees them in the creative inventory.

Adding seven items in the current style would mean seven more builder lines and seven more copies of the registration line. Each copy is a chance to pass one item's name with another item's field, or to forget the substring(5). I want to handle the new items and clean up the registration in the same pass. A small private static method that takes a varargs array of Item and registers each one under its trimmed unlocalized name keeps the naming rule in one place. preInit then only lists which items get registered. The rule itself stays exactly the same: func_77658_a().substring(5). Every existing item therefore keeps the registry name it has today. That matters because FML saves item IDs in worlds by these names. The registration of JeanJacket is also looked up by the plain name "JeanJacket", and that must keep working.

I keep the existing sixteen items in their current order inside the first call: JeanJacket, ChloeLaptop, ChloeCollage, then AllBears through Backpack, then IceBearAxe, GrizzWallet, the three faces, PandasPhone and Calzone. The new items follow in a second call. On an existing world the FML ID map decides the numeric IDs by name, so order matters less there. Still, keeping the old items first means a fresh world hands out the same IDs to them as before, and nothing about the old items changes except how the call is written.

For the Chloe tab I considered writing another tab class next to PandaTab, GrizzTab and the others. All a tab really needs to supply is its label and its icon item. The mod already uses CreativeTabs through those classes, so an anonymous subclass declared with the other tab constants is enough. It overrides func_78016_d to return ChloeLaptop. That method exists only on the client, so I mark the override @SideOnly(Side.CLIENT). FML then strips it on a dedicated server, where the base method is gone as well, and the server side keeps working for the server-side entity tests. This needs imports for CreativeTabs, Side and SideOnly.

The icon method reads the ChloeLaptop field when the GUI asks for the icon, not when the tab is built. That matters because the tabs are static finals created during class initialisation, and ChloeLaptop is still null at that point. The class comment already warns that the item fields stay null until preInit has run. Creative tab icons are only drawn once the game is in a GUI, which is long after preInit, so returning the field lazily is safe. Choosing ChloeCollage instead would work just as well; I pick the laptop because its texture name matches its item name.

I declare tabChloe after tabAll rather than before it. CreativeTabs assigns each tab its index in construction order, so appending it leaves the four existing tabs where they are. Nothing persistent depends on tab indices, but there is no reason to move the existing ones.

For the new items I follow the builder chain the file already uses. BasketBall and CalzoneSign are plain items in tabPanda. PunchingGlove is a plain item in tabGrizz and GameRemote a plain item in tabAll. Both of those get func_77625_d(1), like PandasPhone, because a glove or a remote is a single held object rather than a stackable material. Each one gets func_111206_d("webarebears:" + its own name) written out as a literal, matching the other lines, so the texture names line up with the item names. The texture files themselves still have to be added to the assets. Until they are, the items show the missing-texture pattern but work normally.

The three foods use ItemFood the same way Calzone does. GiantBurrito is new ItemFood(20, 20.0F, true) in tabGrizz, which gives the values the program expects for it. RamenTaco becomes new ItemFood(6, 6.0F, true) and HoneyWasabiGummies new ItemFood(2, 1.0F, false), both in tabAll. Gummies are a light snack that a wolf should not eat, so they are the one new food with the flag off. I add a short comment saying the three arguments mean the same as for Calzone, rather than repeating the whole explanation.

The Chloe items change only by gaining func_77637_a(tabChloe). Their unlocalized names, texture names and registry names stay as they are. The comment above them currently claims that AllBears, ChloeCollage and ChloeLaptop, like the faces, get no creative tab. That stops being true for the two Chloe items, so I reword it: AllBears and the three faces still get no tab, and Chloe's items go to tabChloe.

Two examples. ChloeLaptop today has the unlocalized name "item.ChloeLaptop" and is registered as "ChloeLaptop" with no creative tab. Afterwards it is still registered as "ChloeLaptop" through the helper, since substring(5) of "item.ChloeLaptop" is the same string, but it now appears in tabChloe and is that tab's icon. GiantBurrito does not exist today. Afterwards the field holds an ItemFood restoring 20 hunger with a 20.0 saturation modifier and the wolf flag set. Its unlocalized name is "item.GiantBurrito", it is registered as "GiantBurrito" and it sits in tabGrizz.

Entity.WeBareBears() still runs after every item, old and new, has been created and registered, so any drop table that later uses the new fields will find them set. proxy.registerRenderThings() still comes last. init and postInit stay empty. The tab label "tabChloe" also needs a line in the language files, which lie outside this class, or the tab shows its raw key.

A test should check several things. Every new name resolves through the registry to the matching static field. Each new item reports the expected creative tab, and the Chloe items report tabChloe. The three foods report the hunger, saturation and wolf-food values given here. Every old item still registers under its old name, for example "JeanJacket" still maps to the JeanJacket field. Loading on the server side should also be checked, to confirm the client-only icon override does not break the dedicated server.

@@ -22,7 +22,10 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
@@ -32,6 +35,7 @@
 public class WeBareBears {
 
 	public static Item PandasPhone, Calzone, PandasFace, GrizzsFace, IceBearsFace, GrizzWallet, IceBearAxe, GrizzFur, Backpack, DecisionMachine, GoodNightGrizzly, ToteBag, AllBears, ChloeCollage, ChloeLaptop, JeanJacket;
+	public static Item BasketBall, CalzoneSign, PunchingGlove, GameRemote, GiantBurrito, RamenTaco, HoneyWasabiGummies;
 	
 	@Mod.Instance(value = "webarebears")
 	public static WeBareBears modInstance;
@@ -59,6 +63,17 @@
 	public static final GrizzTab tabGrizz = new GrizzTab("tabGrizz");
 	public static final IceBearTab tabIceBear = new IceBearTab("tabIceBear");
 	public static final AllBearTab tabAll = new AllBearTab("tabAll");
+	/**
+	 * Tab for Chloe's items. Only its icon differs from a plain tab, so it is built here. The icon
+	 * method exists only on the client and reads ChloeLaptop lazily, after preInit has set it.
+	 */
+	public static final CreativeTabs tabChloe = new CreativeTabs("tabChloe") {
+		@Override
+		@SideOnly(Side.CLIENT)
+		public Item func_78016_d(){
+			return ChloeLaptop;
+		}
+	};
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -76,8 +91,18 @@
 		// Food item restoring 5 hunger with saturation modifier 5.0; the true flag marks it as
 		// wolf food.
 		Calzone = new ItemFood(5, 5.0F, true).func_77655_b("Calzone").func_111206_d("webarebears:Calzone").func_77637_a(tabIceBear);
+		// The other foods take the same three arguments: hunger, saturation modifier, wolf food.
+		GiantBurrito = new ItemFood(20, 20.0F, true).func_77655_b("GiantBurrito").func_111206_d("webarebears:GiantBurrito").func_77637_a(tabGrizz);
+		RamenTaco = new ItemFood(6, 6.0F, true).func_77655_b("RamenTaco").func_111206_d("webarebears:RamenTaco").func_77637_a(tabAll);
+		HoneyWasabiGummies = new ItemFood(2, 1.0F, false).func_77655_b("HoneyWasabiGummies").func_111206_d("webarebears:HoneyWasabiGummies").func_77637_a(tabAll);
 		
 		GrizzWallet = new Item().func_77655_b("GrizzWallet").func_111206_d("webarebears:GrizzWallet").func_77637_a(tabGrizz);
+		PunchingGlove = new Item().func_77655_b("PunchingGlove").func_77625_d(1).func_111206_d("webarebears:PunchingGlove").func_77637_a(tabGrizz);
+		
+		BasketBall = new Item().func_77655_b("BasketBall").func_111206_d("webarebears:BasketBall").func_77637_a(tabPanda);
+		CalzoneSign = new Item().func_77655_b("CalzoneSign").func_111206_d("webarebears:CalzoneSign").func_77637_a(tabPanda);
+		
+		GameRemote = new Item().func_77655_b("GameRemote").func_77625_d(1).func_111206_d("webarebears:GameRemote").func_77637_a(tabAll);
 		
 		/**Mobdrops**/
 		GrizzFur = new Item().func_77655_b("GrizzFur").func_111206_d("webarebears:GrizzFur").func_77637_a(tabGrizz);
@@ -85,35 +110,22 @@
 		DecisionMachine = new Item().func_77655_b("DecisionMachine").func_111206_d("webarebears:DecisionMachine").func_77637_a(tabGrizz);
 		GoodNightGrizzly = new Item().func_77655_b("GoodNightGrizzly").func_111206_d("webarebears:GoodNightGrizzly").func_77637_a(tabGrizz);
 		ToteBag = new Item().func_77655_b("ToteBag").func_111206_d("webarebears:ToteBag").func_77637_a(tabAll);
-		// AllBears, ChloeCollage and ChloeLaptop, like the three faces, get no creative tab here.
+		// AllBears, like the three faces, gets no creative tab here; Chloe's items go to tabChloe.
 		// AllBears is the one item whose texture name differs from its item name.
 		AllBears = new Item().func_77655_b("AllBears").func_111206_d("webarebears:BearsAll");
-		ChloeCollage = new Item().func_77655_b("ChloeCollage").func_111206_d("webarebears:ChloeCollageCard");
-		ChloeLaptop = new Item().func_77655_b("ChloeLaptop").func_111206_d("webarebears:ChloeLaptop");
+		ChloeCollage = new Item().func_77655_b("ChloeCollage").func_111206_d("webarebears:ChloeCollageCard").func_77637_a(tabChloe);
+		ChloeLaptop = new Item().func_77655_b("ChloeLaptop").func_111206_d("webarebears:ChloeLaptop").func_77637_a(tabChloe);
 		JeanJacket = new JeanJacket(Jean, 0, 1).func_77655_b("JeanJacket").func_111206_d("webarebears:JeanJacket").func_77637_a(tabAll);
 		
 		/**Register Items**/
-		GameRegistry.registerItem(JeanJacket, JeanJacket.func_77658_a().substring(5));
-		GameRegistry.registerItem(ChloeLaptop, ChloeLaptop.func_77658_a().substring(5));
-		GameRegistry.registerItem(ChloeCollage, ChloeCollage.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(AllBears, AllBears.func_77658_a().substring(5));
-		GameRegistry.registerItem(ToteBag, ToteBag.func_77658_a().substring(5));
-		GameRegistry.registerItem(GoodNightGrizzly, GoodNightGrizzly.func_77658_a().substring(5));
-		GameRegistry.registerItem(DecisionMachine, DecisionMachine.func_77658_a().substring(5));
-		GameRegistry.registerItem(GrizzFur, GrizzFur.func_77658_a().substring(5));
-		GameRegistry.registerItem(Backpack, Backpack.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(IceBearAxe, IceBearAxe.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(GrizzWallet, GrizzWallet.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(IceBearsFace, IceBearsFace.func_77658_a().substring(5));
-		GameRegistry.registerItem(GrizzsFace, GrizzsFace.func_77658_a().substring(5));
-		GameRegistry.registerItem(PandasFace, PandasFace.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(PandasPhone, PandasPhone.func_77658_a().substring(5));
-		GameRegistry.registerItem(Calzone, Calzone.func_77658_a().substring(5));
+		// The older items keep their registration order; the newer ones follow.
+		registerItems(JeanJacket, ChloeLaptop, ChloeCollage,
+				AllBears, ToteBag, GoodNightGrizzly, DecisionMachine, GrizzFur, Backpack,
+				IceBearAxe,
+				GrizzWallet,
+				IceBearsFace, GrizzsFace, PandasFace,
+				PandasPhone, Calzone);
+		registerItems(BasketBall, CalzoneSign, PunchingGlove, GameRemote, GiantBurrito, RamenTaco, HoneyWasabiGummies);
 		
 		// Runs only after every item field is set and registered.
 		Entity.WeBareBears();
@@ -121,6 +133,16 @@
 		// On the client this binds the entity renderers; on a dedicated server the ServerProxy
 		// version does nothing.
 		proxy.registerRenderThings();
+	}
+	
+	/**
+	 * Registers each item with GameRegistry under its unlocalized name minus the leading "item."
+	 * that func_77658_a puts in front, so "item.Calzone" is registered as "Calzone".
+	 */
+	private static void registerItems(Item... items){
+		for (Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 	
 	/**
